Several tests in the app's test class look only at where a sequence of clicks ends up, so they can pass while the screen misbehaves on the way. The page-limit test can miss a next that skips a page or an ordinary move that shows a toast. The share test never compares what it sends with the page actually on screen, and it shares only once. Only the working-system section is checked for the first-page limit. After recreate, nothing checks that the screen is still the prayer section. Each step of these flows should be checked, so that a regression fails at the click that causes it.

The section screen moves between pages with two image buttons. imageView1 acts as previous and imageView2 as next. imageView3 shares the current page through a chooser. The tests drive these buttons and then read textView1 to see which page is showing. Reading the assertions closely, most of them check the state only at the end of a sequence of clicks. A defect in the middle of that sequence can therefore slip through.

In previousStopsAtTheFirstPageAndNextAtTheLast, the three next clicks run in a loop, and the page is read only once, after the loop. Take the sequence the app should produce: page 1, then 2, then 3, and the third click leaves page 3. A faulty next that jumps from page 1 straight to page 3 gives page 3 after the loop too. So the existing assertion "Working system, page 3 of 3" passes in both cases. The test's own comment claims that page 3 staying put proves the stop at the last page. That holds only if each earlier click moved exactly one page, and nothing checks that.

The toast side has a similar gap. The test checks getTextOfLatestToast after the first-page click. It never checks whether ordinary moves leave the toast list alone. A handler that shows the "This is First page" toast on every previous click would still pass: the latest toast text would be right, and the page would still change as expected. ShadowToast.shownToastCount() lets me count toasts. With it, a move from page 2 to page 1 can be required to show none, and a click at page 1 can be required to show exactly one more. I use counts relative to a value taken just before each group of clicks, not absolute numbers. That way an unrelated toast shown while the screens open cannot break the test. Using relative counts also lets me avoid a claim I cannot make from these lines. I do not know whether next on the last page shows its own toast, or what it says. So the count is never compared across that click. The test only requires that the page stays at page 3.

I also keep the old final step, previous from page 3 to page 2. I then continue the walk back to page 1 and click once more, so the first-page stop is shown a second time, now reached by moving backwards rather than at the start. That final click must raise the count by one and set the latest toast to "This is First page" again. The count check matters here because the same text is already the latest toast from the start of the test. Without the count, a stale toast would pass.

shareSendsThePageOnScreen has a sharper problem: its name promises something its body never checks. It clicks next once, shares, and compares EXTRA_TEXT with the literal "Sarsanghchalak, page 2 of 3.". It never reads page(section). If share sent a text fixed when the screen opened, or taken from the wrong index, the literal would have to match by chance for the test to notice. Sharing only once also means a share that keeps the first page it ever sent would go unnoticed.

The literal has a trailing full stop, while the page texts in the limit test have none. So the shared text is probably the page text plus ".". I make that the rule the test pins down. The test shares on the first page, on page 2 and again after going back to page 1, and compares each result with page(section) + ".". I keep the existing literal for page 2. I also assert that the screen shows "Sarsanghchalak, page 2 of 3" before that share, which follows from the literal if the rule holds. The final share is compared with element 0 of ssarray plus ".". This ties it to the resources, the same way the first test does, rather than to a page text I would have to guess.

To share three times without copying the unwrapping code three times, I move it into a private static share helper. The helper clicks imageView3 and takes the started chooser. It checks ACTION_CHOOSER, unwraps EXTRA_INTENT, checks ACTION_SEND and "text/plain", and returns the text. Every share therefore still checks the action and type, and the existing comment about EXTRA_INTENT moves with the code it explains. A heading helper sits beside page for the same reason, because textView12 is now read in two tests.

The first-page limit is tried only in the working-system section, yet every section uses the same previous button. startOpensEverySectionWithItsHeadingAndFirstPage already opens all seven sections. So inside that loop I also click previous once in each section. I require exactly one new toast with the text "This is First page" and an unchanged first page. This assumes the toast text is the same in every section, which is probably the case since the same activity and button serve them all. I also add the section's heading as the message of each assertion in the loop. When one of the seven fails, the report then names the section instead of leaving only the expected and actual strings. The test name stays the same, since it still opens every section with its heading and first page.

prayerPlaysUntilBack recreates the prayer section and checks two things: the old player reaches END and the new one is playing. It does not check that the old player was playing before recreate, or that the recreated instance still shows the prayer section. If the intent extras were lost on recreate, the new screen could show some other section while a player happened to start. I add assertTrue(before.isPlaying()) before recreate. After recreate I add the heading "PRARTHANA" and element 0 of prayerarray as the page. Every existing assertion there stays as it is.

Nothing in the app changes, and no assertion is dropped or weakened. Loops that only ran clicks now check each click. The literal share text is kept. The old final step from page 3 to page 2 is still there. The comment at the top of the class lists what the tests check, so I update it to mention the helpers, the per-section first-page check, the per-page share and the heading after recreate. The comment in the limit test about three clicks also needs new wording, since the clicks are no longer in a loop.

One edge case is the very first share, made before any click. The chooser it starts must be the one taken by getNextStartedActivity. Opening the section starts nothing from that activity, so this probably holds. If the app ever launched something on open, that share would fail loudly rather than pass quietly, which is the safer way round. The toast counts are read through static methods on ShadowToast. Robolectric resets that state between tests, so counts from one test cannot leak into another.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive the home screen and the section screen without a device. Each test calls
  * open, which builds MainActivity, clicks one home button, takes the intent that click recorded
- * and builds SecondActivity from it. The page helper then reads the text currently shown. The
- * tests check four things: each section's heading and first page, the page limits with their
- * toast, the share chooser, and the prayer player across back and recreate. describeAudio runs
- * before each test so that the shadow player knows the prayer audio.
+ * and builds SecondActivity from it. The page and heading helpers then read the text currently
+ * shown, and the share helper clicks share and unwraps the text that the chooser carries. The
+ * tests check four things: each section's heading, first page and first-page stop, every step of
+ * the page limits with their toast, the share text on each page visited, and the prayer player
+ * across back and recreate, where the recreated screen must still be the prayer section.
+ * describeAudio runs before each test so that the shadow player knows the prayer audio.
  */
 package com.veldavik;
 
@@ -54,6 +56,23 @@
 		return ((TextView) section.findViewById(R.id.textView1)).getText().toString();
 	}
 
+	private static String heading(SecondActivity section) {
+		return ((TextView) section.findViewById(R.id.textView12)).getText().toString();
+	}
+
+	/** Clicks share, checks the chooser and the send intent inside it, and returns the text sent. */
+	private static String share(SecondActivity section) {
+		section.findViewById(R.id.imageView3).performClick();
+		Intent chooser = shadowOf(section).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The send intent sits inside the chooser as EXTRA_INTENT, so it is unwrapped before its
+		// action, type and text are checked.
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void startOpensEverySectionWithItsHeadingAndFirstPage() {
 		// The three arrays are parallel: index k pairs a button with its expected heading and with
@@ -65,8 +84,17 @@
 				R.array.admiarray, R.array.prayerarray};
 		for (int k = 0; k < buttons.length; k++) {
 			SecondActivity section = open(buttons[k]);
-			assertEquals(headings[k], ((TextView) section.findViewById(R.id.textView12)).getText().toString());
-			assertEquals(section.getResources().getStringArray(arrays[k])[0], page(section));
+			String first = section.getResources().getStringArray(arrays[k])[0];
+			// Each failure names the section's heading, so a wrong pairing points at its button.
+			assertEquals(headings[k], headings[k], heading(section));
+			assertEquals(headings[k], first, page(section));
+			// Previous on the first page must hold every section in place, not only the one that
+			// the page limit test walks through.
+			int toasts = ShadowToast.shownToastCount();
+			section.findViewById(R.id.imageView1).performClick();
+			assertEquals(headings[k], toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(headings[k], "This is First page", ShadowToast.getTextOfLatestToast());
+			assertEquals(headings[k], first, page(section));
 		}
 	}
 
@@ -74,32 +102,49 @@
 	public void previousStopsAtTheFirstPageAndNextAtTheLast() {
 		SecondActivity section = open(R.id.workbtn);
 		// imageView1 acts as previous; on page 1 it shows a toast and leaves the page unchanged.
+		int toasts = ShadowToast.shownToastCount();
 		section.findViewById(R.id.imageView1).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("This is First page", ShadowToast.getTextOfLatestToast());
 		assertEquals("Working system, page 1 of 3", page(section));
-		// Three clicks from page 1 of 3 is one more than needed, so page 3 staying put shows that
-		// next stops at the last page.
-		for (int k = 0; k < 3; k++) {
-			section.findViewById(R.id.imageView2).performClick();
-		}
+		// Each move is checked on its own, so a next that skips a page, or an ordinary move that
+		// shows a toast, fails at the click that goes wrong rather than passing at the end.
+		toasts = ShadowToast.shownToastCount();
+		section.findViewById(R.id.imageView2).performClick();
+		assertEquals("Working system, page 2 of 3", page(section));
+		section.findViewById(R.id.imageView2).performClick();
 		assertEquals("Working system, page 3 of 3", page(section));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// A third click from page 1 of 3 is one more than needed, so page 3 staying put shows
+		// that next stops at the last page.
+		section.findViewById(R.id.imageView2).performClick();
+		assertEquals("Working system, page 3 of 3", page(section));
+		// Previous walks back one page at a time without a toast and stops again at page 1.
+		toasts = ShadowToast.shownToastCount();
 		section.findViewById(R.id.imageView1).performClick();
 		assertEquals("Working system, page 2 of 3", page(section));
+		section.findViewById(R.id.imageView1).performClick();
+		assertEquals("Working system, page 1 of 3", page(section));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		section.findViewById(R.id.imageView1).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("This is First page", ShadowToast.getTextOfLatestToast());
+		assertEquals("Working system, page 1 of 3", page(section));
 	}
 
 	@Test
 	public void shareSendsThePageOnScreen() {
 		SecondActivity section = open(R.id.ssbtn);
+		// Sharing on every page of the walk shows that the text follows the page on screen and
+		// is not kept from the page that was shared before.
+		assertEquals(page(section) + ".", share(section));
 		section.findViewById(R.id.imageView2).performClick();
-		section.findViewById(R.id.imageView3).performClick();
-		Intent chooser = shadowOf(section).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The send intent sits inside the chooser as EXTRA_INTENT, so it is unwrapped before its
-		// action, type and text are checked.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
-		assertEquals("Sarsanghchalak, page 2 of 3.", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Sarsanghchalak, page 2 of 3", page(section));
+		assertEquals(page(section) + ".", share(section));
+		assertEquals("Sarsanghchalak, page 2 of 3.", share(section));
+		section.findViewById(R.id.imageView1).performClick();
+		assertEquals(page(section) + ".", share(section));
+		assertEquals(section.getResources().getStringArray(R.array.ssarray)[0] + ".", share(section));
 	}
 
 	@Test
@@ -119,8 +164,12 @@
 		// (released) while the new instance plays.
 		ActivityController<SecondActivity> turned = Robolectric.buildActivity(SecondActivity.class, section.getIntent()).setup();
 		MediaPlayer before = turned.get().mpprarthanaa;
+		assertTrue(before.isPlaying());
 		turned.recreate();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
 		assertTrue(turned.get().mpprarthanaa.isPlaying());
+		// The recreated instance must still be the prayer section, shown from its first page.
+		assertEquals("PRARTHANA", heading(turned.get()));
+		assertEquals(turned.get().getResources().getStringArray(R.array.prayerarray)[0], page(turned.get()));
 	}
 }
